Deleting a care entry asks for confirmation, but the other two row actions fire at once. A stray tap on a row's turn-back button sends a care request to that person, and a stray tap on the location switch changes who may see the user's location. Neither can be undone from this screen without another request. Both actions should ask first, the same way delete does. The prompt should say which person the request goes to, or whether location authorisation is about to be turned on or off. Cancelling must leave the row as it was.

Today the row listener set up in initListeners treats the three server-side actions differently. onDeleteClick builds a DialogBuilder with the title "提示" and the message "您确定要删除吗？", and it sends the delete request only from the positive button. onTurnBackClick calls addCareRequest straight away with the row's getNikeName and getPhone. onLocationSwitchClick calls toggleLocation straight away. So the two actions with the most visible effect on someone else, a care notification and a change in location sharing, have no guard at all.

The cause is simply that the confirm dialog is written inline inside onDeleteClick and nowhere else. Copying that block twice more would leave three near-identical anonymous dialog chains in one listener. I would rather pull the dialog into one private helper on the activity. It takes the message text, an action to run on confirm, and an optional action to run on cancel. All three row actions then go through it. The delete path keeps its exact title and message, so its behaviour for the user does not change. The request it sends and the adapter.remove(model) on success also stay as they are.

I use a plain Runnable for the confirm and cancel actions, not a new listener interface. It is in the standard library, it reads naturally in the anonymous-class style this file already uses, and nothing outside the activity needs to see the type. The helper reuses exactly the DialogBuilder chain already in the file: builder(), setTitle("提示"), setMsg(...), setPositiveButton, setNegativeButton and show(). So I call nothing new on that class.

For the turn-back action the prompt names the person: "确定要向" + target + "发送关心请求吗？". The target is the nickname when it is present and not empty, and the phone number otherwise. Without that fallback a row with no nickname would print the word null in the dialog. The request itself still passes model.getNikeName() and model.getPhone() to addCareRequest unchanged. The fallback only affects the text shown, not what goes to the server. To use model inside the Runnable, the parameter becomes final, which changes nothing for the adapter calling it.

For the location switch the prompt depends on the current state. toggleLocation's success path treats "0" as off: after flipping, a status of "0" shows "定位授权已关闭". So a current status of "0" means the tap would turn authorisation on, and the prompt reads "确定要开启定位授权吗？". Any other status gives "确定要关闭定位授权吗？". I compare with "0".equals(model.getLocationStatus()), not model.getLocationStatus().equals("0"). That way a row with a null status still gets a dialog instead of crashing before the user sees anything. The crash that toggleLocation's own onSuccess would hit for a null status stays where it is, because it is outside this task.

Cancelling the location prompt needs more care than cancelling the other two. The switch in the row is probably a widget that changes its checked state on tap, before the click callback reaches the activity. If the user then cancels, the switch would show the new state while the model and the server still hold the old one. So the location path passes a cancel action that calls adapter.updateItem(pos, model) with the unchanged model. That redraws the row from its real status. The call is the same one toggleLocation already makes on success, so it is known to work with a position and a model. For turn-back and delete there is nothing to restore, so they pass null and the helper checks for null before running the cancel action.

One edge remains. If the dialog can be dismissed by the back key or a tap outside, the negative button never fires and the switch would keep its moved state until the row is next bound. That depends on how DialogBuilder configures its dialog, which probably makes it cancelable. I leave it, because the delete dialog has the same property today. If it turns out to matter, the next step would be a cancel hook inside DialogBuilder, not anything in this activity.

The positions captured for the location cancel action are the ones the adapter passed when the switch was tapped. While the dialog is open the list cannot be refreshed by the user in a way that reorders it, apart from a pull-to-refresh behind a modal dialog, which is unlikely. Even then updateItem would be redrawing with a model that is still correct, just possibly at a shifted index. That risk already exists for the success path of toggleLocation.

Here is an example. Take a row with nickname empty, phone "13800000000" and location status "0". Today a tap on turn-back immediately posts to /autha/client/addLike with name "" and that phone. Then it shows "添加关心通知已发送" and reloads page 1. With the helper, the tap first shows "确定要向13800000000发送关心请求吗？". Only the positive button leads to the same post, the same toast and the same reload. The negative button does nothing.

Here is a second example on the same row. Today a tap on the location switch immediately sends the PUT to /autha/v3/client/acceptLocation/ with the row's id. On success the status flips to "1" and the toast says "定位授权已开启". With the helper, the tap first shows "确定要开启定位授权吗？". Confirming gives exactly the current sequence. Cancelling sends nothing and calls adapter.updateItem(pos, model), so the row is drawn with status "0" again.

The file-level comment at the top says that only delete happens after a confirm dialog. That becomes false, so I reword it to say each row action asks first. The comment in onTurnBackClick gains a note that the request is sent once the user confirms. toggleLocation is now reached only from a confirmed dialog, so I add that to its existing comment about working out the new status locally.

Nothing the rest of the program relies on moves. The only outside reference to this activity is opening it as a class, and the generated view binding constructor works on the three bound view fields. I touch neither the fields nor the layout. The server paths, request bodies and success handling stay as they are, so no protocol changes.

A test should pin down a few things. The dialog appears for each of the three actions, and no request is sent until the positive button is pressed. The delete message stays "您确定要删除吗？". The location message follows the current status both ways. The turn-back message falls back to the phone number when the nickname is empty or null. Cancelling the location prompt leaves getLocationStatus unchanged and re-binds that row.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of care entries from the server and lets the user act on
  * each row. initView sets up the listeners and adapter before the first loadPage(1). Each load
  * then replaces or appends rows and sets the adapter's load-more state from the server total. Row
- * actions send a care request, delete an entry after a confirm dialog, or flip its location
- * authorisation, and each one changes the list only after the server replies.
+ * actions each ask for confirmation in a dialog first, then send a care request, delete an entry,
+ * or flip its location authorisation, and each one changes the list only after the server replies.
  */
 package com.sytevio.yydj.ui.menu_activity;
 
@@ -129,18 +129,24 @@
         });
         adapter.setListener(new CareMeAdapter.CareActionListener() {
             @Override
-            public void onTurnBackClick(int position, CareModel model) {
-                // Sends a care request back, using this row's name and phone.
-                addCareRequest(model.getNikeName(),model.getPhone());
+            public void onTurnBackClick(int position, final CareModel model) {
+                // Sends a care request back, using this row's name and phone, once the user
+                // confirms. The prompt names the nickname, or the phone when there is none.
+                String target = model.getNikeName()!=null&&!model.getNikeName().isEmpty()
+                        ?model.getNikeName():model.getPhone();
+                showConfirmDialog("确定要向"+target+"发送关心请求吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        addCareRequest(model.getNikeName(),model.getPhone());
+                    }
+                }, null);
             }
 
             @Override
             public void onDeleteClick(int position, final CareModel model) {
-                new DialogBuilder(CareMeActivity.this).builder().setTitle("提示")
-                        .setMsg("您确定要删除吗？")
-                        .setPositiveButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showConfirmDialog("您确定要删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
                         // Runs only when the user confirms. The row leaves the adapter only after
                         // the server accepts the delete; on failure the row stays and the error
                         // text is shown.
@@ -157,17 +163,26 @@
                                     }
                                 });
                     }
-                }).setNegativeButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-            }
-
-            @Override
-            public void onLocationSwitchClick(int pos,CareModel model) {
-                toggleLocation(pos,model);
+                }, null);
+            }
+
+            @Override
+            public void onLocationSwitchClick(final int pos,final CareModel model) {
+                // Status "0" means authorisation is off, so confirming would turn it on.
+                boolean opening = "0".equals(model.getLocationStatus());
+                showConfirmDialog(opening?"确定要开启定位授权吗？":"确定要关闭定位授权吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleLocation(pos,model);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Redraws the row from its unchanged status, in case the switch already
+                        // moved when it was tapped.
+                        adapter.updateItem(pos, model);
+                    }
+                });
             }
 
             @Override
@@ -180,6 +195,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the standard prompt dialog for a row action.
+     * @param msg text shown to the user
+     * @param onConfirm run when the positive button is pressed
+     * @param onCancel run when the negative button is pressed; may be null
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm, final Runnable onCancel){
+        new DialogBuilder(CareMeActivity.this).builder().setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+            }
+        }).setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancel!=null) onCancel.run();
+            }
+        }).show();
     }
 
     private void addCareRequest(String name,String phone){
@@ -204,7 +241,8 @@
      * 切换定位授权
      */
     private void toggleLocation(final int pos, final CareModel model){
-        // The request carries no target state, so the new status is worked out locally on success.
+        // Reached only after the user confirms in the dialog. The request carries no target
+        // state, so the new status is worked out locally on success.
         EasyHttp.put("/autha/v3/client/acceptLocation/"+model.getId())
                 .execute(new SimpleCallBack<Void>() {
                     @Override
